Address autocomplete probably runs again and again while someone types, yet each successful reply is handled three times: copied into one string, built into a full JSON object tree, then walked for two short fields. The request side also parses the same constant media type on every call. Please cut this per-query work so that suggestions cost less memory and CPU on slow phones. Well-formed replies must give the same suggestions in the same order, and what goes over the wire must not change. A placeId or text value that is not a JSON string may count as missing.

The function posts a query and turns the reply into AddressSuggestion items. On success the present code first pulls the body into raw, then hands raw to JSONObject, which allocates an object for every level, and only then loops over the suggestions array to pick out placeId and the inner text. The string and the tree are both garbage the moment the list is built. Autocomplete probably fires on most pauses in typing, so this garbage comes in bursts just when the keyboard needs smooth frames.

The reply is well suited to one forward pass. The field mask asks for nothing but placeId and text, and no later step looks back at the tree. Android's own JsonReader can pull tokens from the charStream of the body, so the strings that end up in the list are nearly the only lasting allocations. I prefer it to tuning the loop over the tree, because the loop is cheap and the cost lies in building what it walks. The gain per reply is modest, since replies are short, but it recurs with every query. The raw text is still needed for the log when the status is an error, so I read the string in that branch alone.

The request side has a smaller repeat. The type "application/json" is parsed on each call, and since it names no charset, OkHttp's toRequestBody builds and parses a second media type with charset=utf-8 added. A file-level value that already spells out the charset avoids both parses. The body's content type is the same "application/json; charset=utf-8" as before, and the bytes are still UTF-8.

A streaming reader meets members in whatever order the server sends them, so placeId and text go into local variables and the decision waits until the item has been read. For an item holding placeId "abc" and text "Main Street", the present lines build nested objects for the item, its placePrediction and its text, then add AddressSuggestion with those two values. The new lines add the same suggestion without those objects, whichever member comes first, and array order carries over to the list.

The skip rules need care. Today an item without a placePrediction object, or without a text object inside it, is passed over, and a blank placeId drops the item. A text object with no inner text gives an empty string and the item is still added. I keep all of these: text starts as null, becomes empty once its object is seen, and takes the inner value if there is one. If suggestions is absent or not an array, the list is empty, as now. An array element that is not an object makes beginObject throw, just as getJSONObject throws now.

One odd case does change. With a JSON null as placeId, optString on Android returns the four letters "null", which is not blank, so the present code adds a suggestion whose id is "null". The new lines accept only a string token there, placeId stays empty, and the item is dropped. A number is likewise treated as missing instead of being turned into text. The service sends both fields as strings, so I do not expect this in practice, and a made-up id is of no use to anyone.

Broken replies still end in the catch. The reader walks to the end of the root object even after the suggestions have been read, so a reply cut short throws and no partial list escapes. JsonReader is stricter than JSONObject about sloppy syntax such as unquoted strings, but standard JSON is not affected. The surrounding use still closes the response, so the reader needs no close of its own.

A test should feed canned bodies through a client with an interceptor: both member orders, an item without placePrediction, one without text, a text object with no inner text, a blank and a null placeId, an extra unknown member, a missing suggestions array and a truncated body. It should also check the content type of the outgoing body. JsonReader belongs to the Android platform, so such tests need a device or an environment that supplies the real class.

@@ -6,6 +6,8 @@
  */
 package com.dorranor.gps.ui.screens.map
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -13,8 +15,50 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONArray
 import org.json.JSONObject
+
+// Names the charset because toRequestBody would otherwise parse a second media type to add it.
+private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+// Walks the object ahead of the reader. onMember must consume the value it is called for.
+private inline fun JsonReader.forEachMember(onMember: (name: String, type: JsonToken) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        onMember(nextName(), peek())
+    }
+    endObject()
+}
+
+// Items lacking placePrediction or its text object give null instead of failing the whole list.
+private fun readSuggestion(reader: JsonReader): AddressSuggestion? {
+    var placeId = ""
+    var text: String? = null
+    reader.forEachMember { itemKey, itemType ->
+        if (itemKey == "placePrediction" && itemType == JsonToken.BEGIN_OBJECT) {
+            reader.forEachMember { key, type ->
+                when {
+                    key == "placeId" && type == JsonToken.STRING -> placeId = reader.nextString()
+                    key == "text" && type == JsonToken.BEGIN_OBJECT -> {
+                        text = ""
+                        reader.forEachMember { textKey, textType ->
+                            if (textKey == "text" && textType == JsonToken.STRING) {
+                                text = reader.nextString()
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+        } else {
+            reader.skipValue()
+        }
+    }
+    // placeId is still empty if it was missing, so such predictions are dropped here.
+    return text?.takeIf { placeId.isNotBlank() }
+        ?.let { AddressSuggestion(text = it, placeId = placeId) }
+}
 
 internal suspend fun searchPlacesAutocomplete(
     placesAndroidPackage: String,
@@ -36,31 +80,28 @@
                 "X-Goog-FieldMask",
                 "suggestions.placePrediction.placeId,suggestions.placePrediction.text.text"
             )
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .post(body.toString().toRequestBody(jsonMediaType))
             .build()
 
         // use closes the response even when return@use leaves early.
         httpClient.newCall(request).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                Log.e("PLACES_AUTOCOMPLETE", raw)
+                Log.e("PLACES_AUTOCOMPLETE", resp.body?.string().orEmpty())
                 return@use emptyList()
             }
 
-            val root = JSONObject(raw)
-            val suggestions = root.optJSONArray("suggestions") ?: JSONArray()
+            // Read straight off the stream, without the full text or an object tree in between.
+            val reader = JsonReader(resp.body?.charStream() ?: return@use emptyList())
             buildList {
-                for (i in 0 until suggestions.length()) {
-                    val item = suggestions.getJSONObject(i)
-                    // Items lacking placePrediction or its text object are skipped instead of
-                    // failing the whole list.
-                    val prediction = item.optJSONObject("placePrediction") ?: continue
-                    val text = prediction.optJSONObject("text")?.optString("text") ?: continue
-                    val placeId = prediction.optString("placeId")
-                    // optString returns an empty string for a missing placeId, so such predictions
-                    // are dropped here.
-                    if (placeId.isNotBlank()) {
-                        add(AddressSuggestion(text = text, placeId = placeId))
+                reader.forEachMember { key, type ->
+                    if (key == "suggestions" && type == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            readSuggestion(reader)?.let { add(it) }
+                        }
+                        reader.endArray()
+                    } else {
+                        reader.skipValue()
                     }
                 }
             }
